Saving the sample count panel writes all four counts and the speed back to the shared settings even when the user has touched nothing. A setting that changed elsewhere while the panel was open is overwritten with the old reading, and any rounding a dial does gets stored.

Only dials the user has actually edited should be written back, and saving repeatedly from the same open panel must keep working. The owning dialog should also be able to ask the panel whether it holds unsaved edits. How counts are truncated and how the speed keeps its fraction should stay the same.

Today saveValues is five unconditional setter calls. Each count is read from its dial, cast to int and handed to config, and the speed is passed on with its fraction. The class comment says as much: everything goes back without comparing first, unlike the unit and text panels. Nothing in the panel records what the dials read at the start, so it cannot tell an edited dial from an untouched one, and it has no answer for a dialog that wants to know.

The cost shows when the settings and the dials drift apart. Say the function sample dial loads 600 from getMediumDuration, and something else sets that duration to 800 while the panel is open. Saving now calls setMediumDuration(600) and the 800 is lost, although the user never went near that dial. With the new check the dial still reads 600, which matches what it read at load, so the setter is not called and 800 survives.

The obvious fix is to compare each dial with the current config value just before writing. I reject that because it does not separate the two cases: in the example above 600 differs from 800, so the stale value would still be written. It only avoids writes that would have changed nothing anyway. What matters is whether the dial has moved, so the comparison has to be against an earlier reading of the same dial.

That baseline should come from the dials and not from the getters used to fill them. A dial may round what it is given. Suppose the scale factor is 1.25 and the speed dial gives back 1.3 after setValue. Present code stores 1.3 on every save. If I kept 1.25 as the baseline, the untouched dial would look edited and 1.3 would still be stored. Reading the dial straight after loading makes the baseline 1.3, so nothing is written and 1.25 stays in the settings. If the dial does not round, both choices behave alike, so this one is safe either way.

For the counts I compare the truncated int, since that is what gets stored. A function dial that read 600 and now reads 600.9 truncates to 600, so it is not an edit and no write happens; today it would store 600 as well, so with settings that have not moved the outcome is identical. A dial changed from 600 to 750 stores 750 under both versions. For the speed I compare the full reading: going from 1.0 to 1.5 is an edit and stores 1.5, fraction included. An exact comparison is fine there, because it sets one reading of a dial against another reading of the same dial, with no arithmetic in between.

The baseline must also move after a save. Imagine the function count goes from 600 to 750 and is saved, then goes back to 600 and is saved again with the panel still open. If the baseline stayed at 600, the second save would see no edit and leave 750 behind, which is worse than the present behaviour. So saveValues takes fresh readings once it has written, using the same helper that loadValues calls.

The question for the dialog is the same comparison across all five dials, so it becomes a public method, hasEditedValues, that returns a boolean and writes nothing. ParamOptionsDialog builds this panel with itself, config, itemIndex and callback, and that constructor call is unaffected. I keep saveValues void and leave it callable in the same way; having it return a flag would only give the answer after the write, which is too late for a dialog deciding whether to prompt or enable a button.

One consequence needs checking. Anything that relied on the setters being called on every save, for example to trigger a refresh, will no longer get that call for untouched dials. The setters are probably plain assignments, but it should be confirmed in ColorSettings. A dial that normalises its own text on losing focus might also read differently without a real edit; in that case it is written back, which is what happens today.

Tests should pin down the following. A freshly built panel reports no edits, and saving it leaves a config value altered in the meantime alone. Editing one dial makes the panel report edits, and saving writes that value only and clears the report. The sequence 600, 750, save, 600, save ends with 600 stored. A count moved from 600 to 600.9 is not reported as an edit, while a speed moved from 1.0 to 1.5 is, and is stored as 1.5.

@@ -1,8 +1,8 @@
 /*
  * Shows four numeric dials for sample counts inside a group box, plus a speed dial below it, all
  * tied to the shared ColorSettings. loadValues fills the dials from the four duration values and
- * the scale factor when the panel is built. saveValues writes all five back without comparing
- * first, unlike the unit and text panels.
+ * the scale factor when the panel is built. saveValues writes back only the dials whose reading
+ * has changed since they were last loaded or saved, and hasEditedValues tells whether any has.
  */
 package emo.sketchapp.K01V.dialog;
 
@@ -25,10 +25,26 @@
     private AngleDial maxIterationSamplesField;
     private AngleDial speedField;
 
+    // What each dial read when it was last loaded or saved.
+    private int savedTraceSamples;
+    private int savedFunctionSamples;
+    private int savedMaxTraceSamples;
+    private int savedMaxIterationSamples;
+    private double savedSpeed;
+
     public SampleCountPanel(BaseDialog dialog, ColorSettings config, int itemIndex, FontChangeListener callback) {
         this.parent = dialog;
         this.config = config;
         buildUI();
+    }
+
+    // True when any dial reads differently from when it was last loaded or saved.
+    public boolean hasEditedValues() {
+        return (int) traceSampleField.getValue() != savedTraceSamples
+                || (int) functionSampleField.getValue() != savedFunctionSamples
+                || (int) maxTraceSamplesField.getValue() != savedMaxTraceSamples
+                || (int) maxIterationSamplesField.getValue() != savedMaxIterationSamples
+                || speedField.getValue() != savedSpeed;
     }
 
     private void buildUI() {
@@ -62,16 +78,37 @@
         maxTraceSamplesField.setValue(config.getSlowDuration());
         maxIterationSamplesField.setValue(config.getVerySlowDuration());
         speedField.setValue(config.getScaleFactor());
+        rememberReadings();
+    }
+
+    // Reads the dials rather than config, so that rounding done by a dial does not pass for an edit.
+    private void rememberReadings() {
+        savedTraceSamples = (int) traceSampleField.getValue();
+        savedFunctionSamples = (int) functionSampleField.getValue();
+        savedMaxTraceSamples = (int) maxTraceSamplesField.getValue();
+        savedMaxIterationSamples = (int) maxIterationSamplesField.getValue();
+        savedSpeed = speedField.getValue();
     }
 
     public void saveValues() {
-        // Casting truncates toward zero, so a dial reading 300.9 is stored as 300.
-        config.setFastDuration((int) traceSampleField.getValue());
-        config.setMediumDuration((int) functionSampleField.getValue());
-        config.setSlowDuration((int) maxTraceSamplesField.getValue());
-        config.setVerySlowDuration((int) maxIterationSamplesField.getValue());
+        // Casting truncates toward zero, so a dial reading 300.9 is compared and stored as 300.
+        if ((int) traceSampleField.getValue() != savedTraceSamples) {
+            config.setFastDuration((int) traceSampleField.getValue());
+        }
+        if ((int) functionSampleField.getValue() != savedFunctionSamples) {
+            config.setMediumDuration((int) functionSampleField.getValue());
+        }
+        if ((int) maxTraceSamplesField.getValue() != savedMaxTraceSamples) {
+            config.setSlowDuration((int) maxTraceSamplesField.getValue());
+        }
+        if ((int) maxIterationSamplesField.getValue() != savedMaxIterationSamples) {
+            config.setVerySlowDuration((int) maxIterationSamplesField.getValue());
+        }
         // Unlike the counts, the speed keeps its fraction: 1.5 cm/s stays 1.5.
-        config.setScaleFactor(speedField.getValue());
+        if (speedField.getValue() != savedSpeed) {
+            config.setScaleFactor(speedField.getValue());
+        }
+        rememberReadings();
     }
 
     public void release() {
